When the light firmware check cannot get an answer from the server, the screen settles after the first error on the text that says the light is up to date, and the only way to ask again is to leave and reopen it. A short network drop can therefore hide a real upgrade. A check that ends in an error should be repeated a few times, with short waits, before that text appears. After it gives up, returning to the screen should check again. Tapping the version text should also start a new check whenever none is running.

The weakness is in how the check ends. The onError callback calls dismissDialog, writes a log line saying that the network failed and the version is assumed to be the newest, and then calls showVersionText with the stored light version. One lost packet at the wrong moment therefore gives the user the same screen as a real answer from the server that nothing newer exists.

Nothing after that point asks again. The header comment says that initData calls checkUpgrade once, and the text view found in findViews is only a label. Someone who opens the screen in a lift, sees the up-to-date text and then gets a signal back has no reason to suspect the result, and no means of repeating the check short of closing the screen and opening it again.

Ideally a failed check would also have its own wording. That needs a new translated string, which is a resource and not part of this class, and borrowing an unrelated text would only confuse people. So I leave the final text as it is and make it much harder to reach by accident: the request is repeated before the screen settles, and there are two ways to ask again afterwards.

For the repeats I split checkUpgrade in two. It keeps the missing-lock branch, reads the stored version, opens the dialog and marks the check as running. A new private method, requestLightUpgrade, sends one request and receives the version and the number of repeats already made. Each repeat goes through that second method only, so the version is read once per check and every attempt compares against the same value, which is what the existing comment about capturing it promises for a single request.

Keeping showDialog out of the repeated part matters for another reason. If the user has managed to close the dialog while the check goes on, a repeat must not bring it back in front of them. With the split, the dialog is opened once per check, stays up through the waits, and is dismissed either on completion or when the check gives up. The comment above onError says that both callbacks dismiss it, and that is no longer accurate, so I reword it.

I considered the retry operators of the reactive library, since the request is already a subscription. They would hide the count and the waits inside the stream, and the activity would still need its own state to know whether a tap may start a new check. A Handler on the main looper with an explicit counter is easier to follow, and cancelling it is a single call. It also keeps each attempt passing through the same BaseSubscriber callbacks as today.

The limits are two repeats, the first after 2000 milliseconds and the second after 4000. That covers a brief drop or a switch between networks and adds six seconds of waiting at worst, on top of the requests themselves. More repeats would keep a user who is truly offline staring at a progress dialog, and that user is better served by the two manual routes.

Take a stored version of "1.2" and a request that fails once and then succeeds. Under the present lines the first error closes the dialog and showVersionText("1.2") runs, and the answer that would have arrived two seconds later is never asked for. Under the new lines the first error arrives with retriesDone at 0, which is below 2, so a repeat is scheduled with the value 1 after 2000 milliseconds. Its reply goes to handleCheckResult with "1.2" as usual, and an upgrade is offered if there is one.

Now take "1.2" with no network at all. The errors arrive with retriesDone at 0, then 1, then 2. The first two schedule repeats after 2000 and 4000 milliseconds. The third fails the comparison and calls giveUpCheck, which dismisses the dialog, writes the same log line as today and shows "1.2" as today. The outcome matches the present one, only later, and the log line is written once per check and not once per request. It also sets lastCheckFailed, which the return route relies on.

A reply that arrives but is not a success is a different case. The server has answered, and asking the same question two seconds later would most likely give the same answer, so that branch still shows the stored version at once. Its comment compares it to a network error, which stops being true, so I correct it. The user can still tap the text to ask again.

The two manual routes have different conditions on purpose. Coming back to the screen starts a check only when the last one gave up, so someone returning after a proper answer, or while an upgrade fragment is on display, is not interrupted by a new dialog. The tap works whenever no check is running, because it is an explicit request and cheap to honour. I use onRestart and not onResume, since the latter also runs on the first opening and after a mere overlay. Turning the network on from a quick panel may not stop the activity, and the tap covers that.

Cancelling needs care now that a check can be between requests. The cleanup in onDestroy only unsubscribes, and a pending repeat would outlive the activity. I move that cleanup into cancelLightCheck, which also clears the handler and the running flag, and onDestroy calls it. The scheduled Runnable also returns early when the activity is finishing, for the short time between closing and destruction. Since checkUpgrade is public, it calls cancelLightCheck too: a second call during a check replaces the first, where today both would run and only the later subscription would be kept.

One thing still has to be checked: super.onError now runs for every failed attempt. If BaseSubscriber shows a message to the user there, an offline user would see it three times in one check. I keep the call on each attempt because the base class probably does shared error handling in it that should not be skipped. If it turns out to be noisy, the place to quieten it is that class, not this one.

Tests should replace the network call with one that fails a set number of times and advance the main looper by hand. One failure followed by a success should give two requests and no up-to-date text in between. Constant failure should give exactly three requests, a closed dialog and the stored version on screen, and a restart after that should send a fourth. A restart after a successful reply should send none, a tap during a wait should send nothing extra, and destroying the activity during a wait should leave no request to come.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a lock's light firmware has a newer release and shows either the current version
- * or an upgrade screen. initData calls checkUpgrade once, which reads the stored light version for
- * the lock's UUID, shows a progress dialog and asks PGNetManager for the latest release. The
- * result ends in one of two views: showVersionText for "already newest" (also used on failure or a
- * missing lock) or showFragment, which hosts an upgrade or download fragment. These two methods
+ * or an upgrade screen. initData starts the first check, which reads the stored light version for
+ * the lock's UUID, shows a progress dialog and asks PGNetManager for the latest release. A request
+ * that ends in an error is repeated a few times before the check gives up. Coming back to the
+ * screen after that starts a new check, and so does a tap on the version text whenever no check is
+ * running. The result ends in one of two views: showVersionText for "already newest" (also used
+ * when the check gives up, for a reply that is not a success or for a missing lock) or
+ * showFragment, which hosts an upgrade or download fragment. These two methods
  * toggle the same pair of layouts in opposite directions, so whichever runs last decides what the
  * user sees.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,30 @@
     private Subscription upgradeSubscription;
 
     /**
+     * How many times one check repeats its request after an error before it gives up.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds; the wait grows by the same amount with each
+     * further repeat.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler checkRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a check until it completes, gives up or is cancelled, including the
+     * waits between repeats.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * True once a check has used up its repeats without an answer; the next check clears it.
+     */
+    private boolean lastCheckFailed = false;
+
+    /**
      * While true, onKeyDown swallows the back key; nothing in this class sets it, so other code
      * that shares the activity must raise and clear it.
      */
@@ -73,6 +102,15 @@
         registerFinishReceiver("action_finish_activity_ota");
         setToolbarTitleRes(R.string.feature_updates);
         checkNewestText = (TextView) findViewById(R.id.tv_check_newest);
+        // A tap on the version text asks the server again, unless a check is still under way.
+        checkNewestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkRunning) {
+                    checkUpgrade();
+                }
+            }
+        });
         rootView = (FrameLayout) findViewById(R.id.fl_rootview);
         refreshLayout = (RefreshLayout) findViewById(R.id.srl_loadding);
         newestLayout = findViewById(R.id.newest_layout);
@@ -96,11 +134,18 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a check that gave up is started again here, so a user who already has an answer or
+        // an upgrade fragment on screen is not interrupted.
+        if (lastCheckFailed) {
+            checkUpgrade();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (upgradeSubscription != null && !upgradeSubscription.isUnsubscribed()) {
-            upgradeSubscription.unsubscribe();
-        }
-        upgradeSubscription = null;
+        cancelLightCheck();
         dismissDialog();
         super.onDestroy();
     }
@@ -146,17 +191,31 @@
             showVersionText("");
             return;
         }
-        // Read once and captured as final, so every callback compares and displays the version as
-        // it was when the request started.
-        final String lightVersion = LockerConfig.getLightVersion(bluetoothBean.getUuid());
+        // A new check replaces one that is still running or waiting to repeat its request.
+        cancelLightCheck();
+        checkRunning = true;
+        lastCheckFailed = false;
+        // Read once per check and handed to each request, so every callback compares and displays
+        // the version as it was when the check started.
+        String lightVersion = LockerConfig.getLightVersion(bluetoothBean.getUuid());
         showDialog();
+        requestLightUpgrade(lightVersion, 0);
+    }
+
+    /**
+     * Sends one request of the current check. retriesDone is 0 for the first request and counts up
+     * with each repeat. The dialog is not opened here, so a repeat never brings back a dialog that
+     * the user has closed.
+     */
+    private void requestLightUpgrade(final String lightVersion, final int retriesDone) {
         upgradeSubscription = PGNetManager.getInstance().checkLightUpgrade(bluetoothBean.getUuid())
                 .subscribe(new BaseSubscriber<GetOtaUpdateBean>() {
                     @Override
                     public void onNext(GetOtaUpdateBean response) {
                         super.onNext(response);
                         // A reply that is not a success counts as "no upgrade" and shows the
-                        // stored light version, the same as a network error.
+                        // stored light version at once; only a request that ends in an error is
+                        // repeated.
                         if (response.isSucess()) {
                             handleCheckResult(response, lightVersion);
                         } else {
@@ -169,20 +228,63 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        checkRunning = false;
                         dismissDialog();
                     }
 
-                    // onCompleted and onError both dismiss the dialog, so it closes whichever way
-                    // the request ends; dismissDialog's null check makes a second call harmless.
+                    // The dialog closes when a request completes or when the check gives up; it is
+                    // left alone while a repeat is still to come.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
-                        LogUtils.logInfo(R.string.setting_ota_lock_current_is_last,"V"+bluetoothBean.getVersion(),"  .联网失败 默认为最新版本");
-                        showVersionText(lightVersion);
+                        if (retriesDone < MAX_CHECK_RETRIES) {
+                            scheduleCheckRetry(lightVersion, retriesDone + 1);
+                        } else {
+                            giveUpCheck(lightVersion);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the request after a wait that grows with the number of the repeat, starting at 1.
+     */
+    private void scheduleCheckRetry(final String lightVersion, final int retry) {
+        checkRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity has no use for another answer.
+                if (isFinishing()) {
+                    return;
+                }
+                requestLightUpgrade(lightVersion, retry);
+            }
+        }, CHECK_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Ends a check whose last repeat failed too: shows the stored version and remembers the
+     * failure, so that onRestart can start a new check.
+     */
+    private void giveUpCheck(String lightVersion) {
+        checkRunning = false;
+        lastCheckFailed = true;
+        dismissDialog();
+        LogUtils.logInfo(R.string.setting_ota_lock_current_is_last,"V"+bluetoothBean.getVersion(),"  .联网失败 默认为最新版本");
+        showVersionText(lightVersion);
+    }
+
+    /**
+     * Stops the current check, whether its request is under way or a repeat is waiting.
+     */
+    private void cancelLightCheck() {
+        checkRetryHandler.removeCallbacksAndMessages(null);
+        if (upgradeSubscription != null && !upgradeSubscription.isUnsubscribed()) {
+            upgradeSubscription.unsubscribe();
+        }
+        upgradeSubscription = null;
+        checkRunning = false;
     }
 
     private void handleCheckResult(GetOtaUpdateBean response, String lightVersion) {
